The injury marker and its reason text are placed at fixed offsets from the touch point, with no regard for the edges of the touch area. A touch near the right or bottom edge, or a long reason, leaves the plaster or the text partly or wholly outside the area. It is then cut off both on screen and in the saved JPEG, which is the image the diary keeps. A touch that arrives before the area has a size still opens the reason dialog, and the save then fails. The marker and text should always stay fully inside the area, and such early touches should not ask for a reason.

Today `onEvent` copies the touch point into `x` and `y` and opens the reason dialog. A non-empty answer reaches `addInjurt`, which uses the point directly. The plaster `ImageView` gets a 100 by 100 layout with margins `(int) x - 20` and `(int) y - 20`. The reason `TextView` gets margins `(int) x` and `(int) y + 70`. The same four numbers are used again when the two bitmaps `b` and `c` are drawn onto `bitmapOverlay`, which is exactly `relativeLayoutTouch.getWidth()` by `relativeLayoutTouch.getHeight()`. Nothing compares these offsets with that size.

The first consequence is at the right and bottom edges. Take an area 720 wide and 1000 tall and a touch at (700, 980). The plaster is placed at (680, 960), so only 40 by 40 of its 100 by 100 pixels land inside the area. The text starts at (700, 1050), which is already below the area, so it is missing from the snapshot entirely. The live views added to the layout are clipped the same way. The user sees a success toast, but the saved image has no reason on it. At the left and top edges the problem is milder but real: a touch at x = 5 gives a plaster margin of -15, so part of the plaster is lost.

The second consequence comes from the text width. The reason `TextView` is measured with `UNSPECIFIED` on both axes, so a long reason is measured as one line however wide it gets. Its bitmap can be wider than the whole area. No choice of left offset can then make it fit. The text has to be allowed to wrap to the area's width.

The third case is a touch that arrives before `relativeLayoutTouch` has been laid out. Both sizes are then zero. The user is asked for a reason, and only afterwards does `Bitmap.createBitmap` fail on a zero size. The generic catch turns that into the `registration_failed` toast. Asking for input that can never be saved is the wrong order, so the event should be ignored before the dialog is built. I return silently rather than showing a toast. The only existing messages besides the success toast are the prompt itself and "registration failed", and neither describes a touch that came too early. A later touch works normally once layout has happened. The catch in `addInjurt` stays as the fallback if the size changes between the touch and the answer.

For placement I want the smallest change in behaviour. Wherever a marker fits today, it should land exactly where it lands now. So I keep the existing offsets as the wanted positions and only pull them back into range when they would overflow. That needs a small private static helper. Given a wanted start, an item size and an area size, it returns the nearest start at which the item lies fully inside. It first caps the start at area minus item, then raises it to at least 0. Because the lower bound is applied last, an item larger than the area starts at 0, so its beginning stays visible rather than its end. This can happen with the 100 px plaster in a very small area. One helper serves both axes and both views, so the same rule is not written four times.

The text needs one more rule. It sits 70 px below the touch, which puts it just under the plaster: the plaster ends at `y + 80`, so the two overlap by 10 px. Simply clamping the text upward near the bottom would push it back over the plaster and hide part of both. So when `y + 70` plus the text height runs past the bottom, I place the text directly above the clamped plaster top instead. After that I clamp it on both axes as usual. If the area is too short for even that, the clamp still keeps the text inside, so no input can push it out.

This means the final margins depend on the bitmap sizes, which are only known after measuring and building the drawing caches. The margin assignments therefore move from where the two `LayoutParams` are created to a point just after `c` exists. That is safe because the margins are still set before the views are added, and `RelativeLayout` reads them only in its later layout pass. The plaster's own manual `layout` call uses the params' width and height, not the margins. I also read the area size once into two locals at the top of `addInjurt`. Those locals feed the text measure spec, the clamping and the overlay bitmap, so all three agree even if a layout pass happens in between.

For the text width, the `TextView` is now measured with `AT_MOST` and the area width horizontally, and still `UNSPECIFIED` vertically. A short reason measures as before. A long one wraps onto more lines, and a single word wider than the area is broken by the `TextView` itself. The resulting bitmap is never wider than the area. When the live view is later added to the layout, the horizontal clamp guarantees that its left margin plus its width does not exceed the area. The layout should therefore probably wrap the text the same way the bitmap shows it, assuming the touch layout has no horizontal padding; that still has to be checked against the layout file. The comment that says the text is measured with no limit becomes false and has to change.

With the same 720 by 1000 area, suppose the text renders 150 by 40 and the touch is at (700, 980). The plaster's wanted (680, 960) becomes (620, 900), since 720 - 100 = 620 and 1000 - 100 = 900. The text's wanted left of 700 becomes 570, since 720 - 150 = 570. Its wanted top of 1050 plus 40 overruns 1000, so it moves above the plaster to 900 - 40 = 860. Both views are now whole in the snapshot. For a touch at (200, 300) the plaster stays at (180, 280) and the text at (200, 370). That is what the current lines produce, so the ordinary case is untouched.

Both `canvas.drawBitmap` calls switch to the computed positions. The comment there says the bitmaps are drawn at the same offsets as the margins, and that remains true because both now come from the same variables. `bitmapOverlay` is created from the two size locals instead of calling the getters again. The comment above the text `LayoutParams` that works through the (200, 300) example is replaced by a note that the margins are set later. The class header gains a sentence about the early-touch guard and about keeping both views inside `relativeLayoutTouch`.

The guard in `onEvent` reads the view's size on whatever thread posts the event, because the subscriber has no thread mode. Reading `getWidth` and `getHeight` only reads two fields and does not touch the view tree. The dialog is already built on that same thread today, so the guard adds no new threading concern.

Nothing a caller observes changes on the success path. The result extra is still "text" with the same reason string. `DeviceInfo` is updated in the same order, the file name pattern and JPEG output are unchanged, and the two-second finish still applies. Both screens that open it do so through `createIntent`, and the guardian screen starts it with `startActivityForResult`, so neither is affected. What changes is where the marker sits in the saved image near the edges, and that the reason may now appear wrapped. Touches are also ignored before layout has happened.

Tests should fix the helper's rules: a start already in range is returned unchanged; a start past the end moves to area minus item; a negative start becomes 0; and an item larger than the area gives 0. On the activity side, a touch near the bottom right should yield a snapshot with the plaster and text wholly inside and the text above the plaster. A mid-area touch should keep the offsets of 20 px and 70 px exactly. A reason longer than the area is wide should produce a text bitmap no wider than the area. Posting a touch event before the layout has a size should show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pin an injury marker onto a touch area and saves the marked area as an image. A
  * BusEventTouchPosition from the default EventBus stores the touch point in x and y and opens a
- * text-input dialog. A non-empty reason goes to addInjurt, which renders a plaster image and red
- * reason text to bitmaps, draws them over a snapshot of relativeLayoutTouch, adds the live views
- * to that layout and writes the snapshot as a timestamped JPEG. On success the file goes to
+ * text-input dialog; a touch that arrives before relativeLayoutTouch has a size is ignored. A
+ * non-empty reason goes to addInjurt, which renders a plaster image and red reason text to
+ * bitmaps, moves both inside relativeLayoutTouch when the touch lies near an edge, draws them
+ * over a snapshot of that layout, adds the live views to it and writes the snapshot as a
+ * timestamped JPEG. On success the file goes to
  * DeviceInfo, the reason is returned under "text", and the activity finishes two seconds later.
  */
 package jp.gallarex.Menu.Diary.CreateDiary;
@@ -109,6 +111,12 @@
      */
     @Subscribe
     public void onEvent(final BusEventTouchPosition busEventTouchPosition) {
+        // Until the touch area has been laid out it has no size, so neither a snapshot nor a
+        // position inside it can be made; the touch is ignored before asking for a reason that
+        // could not be saved.
+        if (relativeLayoutTouch.getWidth() <= 0 || relativeLayoutTouch.getHeight() <= 0) {
+            return;
+        }
         x = busEventTouchPosition.getBusEventDiaryDetailsStatus().getX();
         y = busEventTouchPosition.getBusEventDiaryDetailsStatus().getY();
         new MaterialDialog.Builder(this)
@@ -133,9 +141,14 @@
     private void addInjurt(String injuryReason) {
         try {
             // ケガ画像作成
+            // The area size is read once so that the text width limit, the positions and the
+            // snapshot all use the same values.
+            int areaWidth = relativeLayoutTouch.getWidth();
+            int areaHeight = relativeLayoutTouch.getHeight();
+
+            // The margins are set below, once the bitmap sizes are known, so that both views can
+            // be kept inside the touch area.
             RelativeLayout.LayoutParams image1LP = new RelativeLayout.LayoutParams(100, 100);
-            image1LP.leftMargin = (int) x - 20;
-            image1LP.topMargin = (int) y - 20;
 
             ImageView injuryImage = new ImageView(CreateInjuryActivity.this);
 
@@ -157,10 +170,7 @@
 
             // ケガの原因作成
             RelativeLayout.LayoutParams text1LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The text starts at the touch x and 70 px below the touch y; a touch at (200, 300)
-            // puts it at (200, 370).
-            text1LP.leftMargin = (int) x;
-            text1LP.topMargin = (int) y + 70;
+            // Its margins are set below, once the size of the rendered text is known.
 
             // ケガの原因テキスト
             TextView injuryReasonTextView = new TextView(CreateInjuryActivity.this);
@@ -174,23 +184,45 @@
             injuryReasonTextView.setLayoutParams(text1LP);
             injuryReasonTextView.setText(injuryReason);
 
-            injuryReasonTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Measured with no limit, so the bitmap is exactly as wide and tall as the text needs.
+            // The width is limited to the touch area, so a long reason wraps onto further lines
+            // instead of running past the right edge; the height is left free.
+            injuryReasonTextView.measure(View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The bitmap is exactly as wide and tall as the (possibly wrapped) text needs.
             injuryReasonTextView.layout(0, 0, injuryReasonTextView.getMeasuredWidth(), injuryReasonTextView.getMeasuredHeight());
             injuryReasonTextView.buildDrawingCache(true);
             Bitmap c = Bitmap.createBitmap(injuryReasonTextView.getDrawingCache());
             injuryReasonTextView.setDrawingCacheEnabled(false);
 
 
+            // The plaster sits 20 px up and left of the touch, moved back inside the area when the
+            // touch is so close to an edge that it would be cut off.
+            int imageLeft = clampToArea((int) x - 20, b.getWidth(), areaWidth);
+            int imageTop = clampToArea((int) y - 20, b.getHeight(), areaHeight);
+
+            // The text starts at the touch x and 70 px below the touch y; a touch at (200, 300)
+            // puts it at (200, 370). When it would run past the bottom it goes above the plaster
+            // instead, and it is then pulled back inside the area on both axes.
+            int textLeft = clampToArea((int) x, c.getWidth(), areaWidth);
+            int textTop = (int) y + 70;
+            if (textTop + c.getHeight() > areaHeight) {
+                textTop = imageTop - c.getHeight();
+            }
+            textTop = clampToArea(textTop, c.getHeight(), areaHeight);
+
+            image1LP.leftMargin = imageLeft;
+            image1LP.topMargin = imageTop;
+            text1LP.leftMargin = textLeft;
+            text1LP.topMargin = textTop;
+
             // ケガ画像をケガの原因にをピン留めし、そのピン留めの状態でイメージ化
-            Bitmap bitmapOverlay = Bitmap.createBitmap(relativeLayoutTouch.getWidth(), relativeLayoutTouch.getHeight(), Bitmap.Config.ARGB_4444);
+            Bitmap bitmapOverlay = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmapOverlay);
             // The layout is drawn before the new views are added, so earlier markers appear once,
             // and the new marker comes from the two bitmaps drawn at the same offsets as the
             // margins.
             relativeLayoutTouch.draw(canvas);
-            canvas.drawBitmap(b, (int) x - 20, (int) y - 20, null);
-            canvas.drawBitmap(c, (int) x, (int) y + 70, null);
+            canvas.drawBitmap(b, imageLeft, imageTop, null);
+            canvas.drawBitmap(c, textLeft, textTop, null);
 
             // RelativeLayoutにケガ画像とケガの原因を貼り付ける
             relativeLayoutTouch.addView(injuryImage);
@@ -234,6 +266,21 @@
         }
     }
 
+    /**
+     * Returns the start offset nearest to wanted at which an item of itemSize lies fully inside an
+     * area of areaSize. An item larger than the area starts at 0, so its beginning stays visible.
+     */
+    private static int clampToArea(int wanted, int itemSize, int areaSize) {
+        int max = areaSize - itemSize;
+        if (wanted > max) {
+            wanted = max;
+        }
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        return wanted;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Home closes the screen without setting a result here, and the item still goes to super.
